An IMException raised with only a reason code, or with a reason and a cause, has no message at all. Reading its message gives null, and printing it gives "IMException(null: 10030004): null", so a log or error handler shows a bare number that someone must look up. When no message is supplied, the exception should carry a short readable English text for its reason. A code without its own text should fall back to its module's general text, or to a general unknown-error text. Messages that are supplied, reason codes, causes and the print layout must stay unchanged.

The class takes a reason, an optional message and an optional cause, and hands the last two straight to RuntimeException. Its own comment advertises IMException(IMException.SEND_PAYLOAD_TOO_BIG) as a complete, valid throw. It compiles and it throws, but the resulting object says nothing: message is null, and the only trace of what happened is the integer in reason.

The cause is the call RuntimeException(message, cause). When the platform is given only a cause, through the one-argument constructor, it derives a message from that cause. With the two-argument form it takes the message literally, so a null stays null even when a perfectly informative cause is sitting beside it. The default value on the constructor parameter therefore turns directly into a missing message on the exception.

This is not a corner that nobody reaches. The program wraps offline failures as IMException(10050000, cause = ex) and signals an empty server list with IMException(10011003), neither with a message. Elsewhere it passes e.message along, and that is nullable too, so a failure without text of its own produces the same hole by another route.

Two inputs show it. Today IMException(10011003) has a null message and prints as IMException(null: 10011003): null. IMException(10050000, cause = IOException("reset")) also has a null message and prints as IMException(null: 10050000): java.io.IOException: reset. Under the new lines the first has the message "server list is empty" and prints as IMException(server list is empty: 10011003): null, and the second has "offline pull failed" and prints as IMException(offline pull failed: 10050000): java.io.IOException: reset.

I want the substitution to happen at construction, in the argument given to RuntimeException. The obvious alternative is to patch only the printed form, but then message itself would still be null for anyone who reads it directly, and the two views of one exception would disagree. With the fallback in the superclass call, message and the printed form both draw on the same value. The printing code needs no change, because $message there reads the property inherited from Throwable, not the constructor parameter.

I also considered borrowing the cause's message when none is passed. That would hide the one thing this class adds, namely which part of the SDK failed, and the printed form already shows the cause after the colon, so the same text would appear twice. For a bare reason there is no cause to borrow from anyway. A text tied to the reason works in both situations and leaves the cause where it is.

For the texts, one flat lookup over every constant would work, but it would need a second mechanism for codes that have no entry. The numbering already offers a better shape: the leading four digits identify the module. Dividing the reason by 10000 gives 1000 for 10000001, 1001 for 10011003, 1002 for 10020005 and 1006 for 10060001. So I pick the module first and let each module's function resolve the specific code, with its else branch serving as the general text for that module.

That else branch covers two cases at once. A module's own unknown error, such as SEND_UNKNOWN_ERROR, gets the general wording, and so does a number in the range that nobody has named yet. For instance 10030099 divides to 1003, matches none of the send entries and comes out as "send failed", which is vague but true. The offline module needs no function of its own; a single text in the dispatch is enough for it.

Numbers outside all the modules end in the outermost else and read "unknown error". That includes 0, since 0 / 10000 is 0, and a small negative such as -1, since integer division truncates it to 0 as well. A value like 10070000 divides to 1007 and lands there too. No integer can make the lookup throw, which matters because it runs while another failure is being reported.

I place each module's texts directly after its last constant. Someone who introduces a new send code then sees the matching texts a few lines below and is likely to extend them. If they forget, the result is the module's general text and not a null. The functions are private to the companion, so the public surface of the class does not grow, and they depend only on compile-time constants, so calling them ahead of the superclass constructor is safe: nothing of the instance is touched.

Only null triggers the fallback. A caller who passes "timeout" with SEND_WAITING_TIMEOUT still gets exactly IMException(timeout: 10030003): null. An empty string is also left alone: it is something the caller chose to pass, and overriding it would change a supplied message. The parameter keeps its type and its default, so calls by position and calls naming only cause keep compiling as they are.

The texts are short, lower-case English. The comments over the constants are Chinese, but the messages the program already passes, such as "no server" and "not connected", are English in this same style, and mixing languages within one log would be awkward. They are meant for developers; wording for end users probably belongs in whatever handles the exception, keyed on reason.

What a caller can notice is that message is no longer null where none was given. A handler that tests for null in order to choose its own wording would now take the other branch, so the application's handler for this exception still has to be checked on that point. Two comments also become inaccurate and need correcting: the class comment should explain the replacement, and the comment on printing must stop claiming that an absent message prints as null. An absent cause still does.

A test should pin the message for a bare reason, for a reason with a cause and an explicit null message, and for a supplied message, including an empty one, that must pass through unchanged. It should also cover 10030099, 0 and 10070000 for the two levels of fallback, and assert that reason and cause are exactly what was passed. Checking every named constant against its text is cheap and would catch an entry placed under the wrong module, which would otherwise silently yield "unknown error" or a general text.

@@ -8,14 +8,17 @@
 
 /**
  * Message and cause default to null, so IMException(IMException.SEND_PAYLOAD_TOO_BIG) alone is a
- * valid throw. Reason is exposed as a public property.
+ * valid throw. A null message is replaced by a short text for the reason, so such a throw still
+ * says what went wrong. A message that is passed, even an empty one, is kept as it is. Reason is
+ * exposed as a public property.
  */
 @Suppress("unused")
-class IMException(val reason: Int, message: String? = null, cause: Throwable? = null) : RuntimeException(message, cause) {
+class IMException(val reason: Int, message: String? = null, cause: Throwable? = null) : RuntimeException(message ?: describe(reason), cause) {
 
     /**
      * For example, reason SEND_WAITING_TIMEOUT with message "timeout" and no cause prints as
-     * IMException(timeout: 10030003): null. An absent message or cause prints as null, and the
+     * IMException(timeout: 10030003): null. Without a message, the text for the reason takes its
+     * place: IMException(waiting timeout: 10030003): null. An absent cause prints as null, and the
      * class name is fixed text.
      */
     override fun toString(): String {
@@ -44,6 +47,16 @@
         const val INIT_INVALIDATE_PARAMETERS = 10000001
 
         /**
+         * Default texts of the init module. The last one also serves INIT_UNKNOWN_ERROR.
+         */
+        private fun describeInit(reason: Int): String {
+            return when (reason) {
+                INIT_INVALIDATE_PARAMETERS -> "invalid init parameters"
+                else -> "init failed"
+            }
+        }
+
+        /**
          * 缓存服务器列表错误
          */
         const val HTTP_SERVERS_CACHED_ERROR = 10011001
@@ -59,6 +72,18 @@
         const val HTTP_SERVERS_IS_EMPTY = 10011003
 
         /**
+         * Default texts of the server list module.
+         */
+        private fun describeServers(reason: Int): String {
+            return when (reason) {
+                HTTP_SERVERS_CACHED_ERROR -> "cached server list error"
+                HTTP_SERVERS_ONLINE_ERROR -> "online server list error"
+                HTTP_SERVERS_IS_EMPTY -> "server list is empty"
+                else -> "server list error"
+            }
+        }
+
+        /**
          * MQTT 模块错误
          */
         const val MQTT_UNKNOWN_ERROR = 10020000
@@ -89,6 +114,20 @@
         const val MQTT_KICK_OUT_BY_BROKER = 10020005
 
         /**
+         * Default texts of the MQTT module. The last one also serves MQTT_UNKNOWN_ERROR.
+         */
+        private fun describeMqtt(reason: Int): String {
+            return when (reason) {
+                MQTT_INVALID_CLIENT_ID -> "invalid client id"
+                MQTT_BROKER_UNAVAILABLE -> "broker unavailable"
+                MQTT_FAILED_AUTHENTICATION -> "authentication failed"
+                MQTT_NOT_AUTHORIZED -> "not authorized"
+                MQTT_KICK_OUT_BY_BROKER -> "kicked out by broker"
+                else -> "mqtt error"
+            }
+        }
+
+        /**
          * 发送模块错误
          */
         const val SEND_UNKNOWN_ERROR = 10030000
@@ -124,6 +163,21 @@
         const val SEND_MAX_INFLIGHT = 10030006
 
         /**
+         * Default texts of the send module. The last one also serves SEND_UNKNOWN_ERROR.
+         */
+        private fun describeSend(reason: Int): String {
+            return when (reason) {
+                SEND_UNSUPPORTED_CRYPTION -> "unsupported encryption"
+                SEND_UNSUPPORTED_COMPRESS -> "unsupported compression"
+                SEND_WAITING_TIMEOUT -> "waiting timeout"
+                SEND_PAYLOAD_TOO_BIG -> "payload too big"
+                SEND_UPLOAD_FAILED -> "upload failed"
+                SEND_MAX_INFLIGHT -> "too many messages waiting"
+                else -> "send failed"
+            }
+        }
+
+        /**
          * 接收模块错误
          */
         const val RECV_UNKNOWN_ERROR = 10040000
@@ -144,6 +198,18 @@
         const val RECV_PAYLOAD_PARSE_ERROR = 10040003
 
         /**
+         * Default texts of the receive module. The last one also serves RECV_UNKNOWN_ERROR.
+         */
+        private fun describeRecv(reason: Int): String {
+            return when (reason) {
+                RECV_UNSUPPORTED_CRYPTION -> "unsupported decryption"
+                RECV_UNSUPPORTED_COMPRESS -> "unsupported decompression"
+                RECV_PAYLOAD_PARSE_ERROR -> "payload parse error"
+                else -> "receive failed"
+            }
+        }
+
+        /**
          * 离线拉取错误
          */
         const val OFFLINE_UNKNOWN_ERROR = 10050000
@@ -157,6 +223,35 @@
          * 消息写入数据库失败
          */
         const val SQLITE_WRITE_FAILED = 10060001
+
+        /**
+         * Default texts of the SQLite module. The last one also serves SQLITE_UNKNOWN_ERROR.
+         */
+        private fun describeSqlite(reason: Int): String {
+            return when (reason) {
+                SQLITE_WRITE_FAILED -> "message write failed"
+                else -> "database error"
+            }
+        }
+
+        /**
+         * Text for an exception that is created without a message. The first four digits of the
+         * reason select the module, so a code without a text of its own still gets the general text
+         * of its module. Codes outside every module, IM_SDK_UNKNOWN_ERROR among them, read
+         * "unknown error".
+         */
+        private fun describe(reason: Int): String {
+            return when (reason / 10000) {
+                1000 -> describeInit(reason)
+                1001 -> describeServers(reason)
+                1002 -> describeMqtt(reason)
+                1003 -> describeSend(reason)
+                1004 -> describeRecv(reason)
+                1005 -> "offline pull failed"
+                1006 -> describeSqlite(reason)
+                else -> "unknown error"
+            }
+        }
     }
 
 }
